The export and import buttons on the settings screen don't do anything. They only show a toast claiming the data was saved or restored, which is misleading. A parent who exports, changes a switch and then imports gets nothing back.

Export should write the current developer mode, notifications and guest mode values to a local backup. Import should restore those values onto the screen and into the saved preferences. The user should get an honest message when there is no backup yet or when reading or writing fails. Keys that are missing or unreadable in the backup should leave the current setting as it is.

Today the screen loads three booleans from piko_parent_prefs, shows them on three switches, and attaches listeners that call savePreferences on every change. That method writes all three values from the current switch states. The two buttons are wired to lambdas that only call Toast.makeText with "Export simulé - données sauvegardées" and "Import simulé - données restaurées". Nothing is read or written, and both the comment above the buttons and the file header say so. The feature is announced on screen but never implemented. That is the gap I want to close.

The data involved is small: three booleans under the keys dev_mode, notifications and guest_mode. I don't need a new preferences file or any change to piko_parent_prefs itself. The backup is a separate file, and the stored preference format stays exactly as it is. I'll keep the file name in a constant next to the key constants, so the export and import paths cannot drift apart.

For the format I'm choosing java.util.Properties. It ships with the standard library, handles escaping, and stores and loads through plain streams. Key/value text is enough for three booleans, and the existing key constants can serve directly as property names. A JSON object would work too, but it adds nothing here. The file goes under getFilesDir(), which needs no permission and no storage picker. The catch is that it is a local backup that survives changes on the screen but not an uninstall. That matches the modest scope the buttons suggest. Export builds the Properties from the switches' isChecked values rather than re-reading prefs. The switches and prefs agree anyway because every toggle saves, and the switches are the values the user is looking at.

Import is where the ordering that the header comment warns about matters. setChecked fires an attached listener, and by the time a button can be pressed, setupListeners has already attached all three. Each savePreferences call writes all three values from the switches.

So if I wrote the imported values into prefs and then reused loadPreferences, the first setChecked would trigger a save. That save would overwrite the imported notifications and guest mode values with the old switch states. The second setChecked would then read the already-clobbered value back. To avoid that, I compute all three imported values into locals before touching any switch. Then I set the switches and finally call savePreferences once more. The last save is redundant when every switch changed, but it matters when none did, because setChecked with an unchanged value does not fire the listener. Calling it keeps prefs consistent regardless.

Unreadable input needs a rule. Boolean.parseBoolean turns anything other than "true" into false, so a stray "yes" would silently disable notifications. Instead, a small helper accepts only "true" or "false", case-insensitively. For a missing key or any other text it returns a fallback, and the fallback is the switch's current state. A partial or hand-edited backup therefore only changes what it clearly specifies. If the file doesn't exist at all, import says there is no backup and changes nothing. An IOException on either side shows a failure toast, and on import it returns before any switch moves, so a half-read file never reaches the screen.

The messages stay in French like the existing ones. "Export réussi - paramètres sauvegardés" and "Import réussi - paramètres restaurés" replace the simulated texts. "Aucune sauvegarde à importer", "Échec de l'export" and "Échec de l'import" cover the other cases. The toast texts are the one change a caller would notice besides the new behaviour. The existing test probably opens this activity and may assert on toast text, so that still has to be checked and updated.

Here is a concrete case. Say prefs hold dev_mode false, notifications true and guest_mode false. The user presses export, then turns guest mode on, then presses import. Today guest mode stays on and prefs hold guest_mode true, with only a toast shown. With the new code, the backup holds guest_mode=false. Import sets switchGuestMode back to false, that listener saves, the final savePreferences saves again, and prefs end at dev_mode false, notifications true, guest_mode false, as they were at export.

A second case: the backup contains notifications=yes, dev_mode=TRUE and no guest_mode line. The helper keeps notifications at its current switch value, reads dev_mode as true, and keeps guest_mode as it is.

The comments need mending as well. The header sentence claiming both buttons only show a toast becomes a description of the backup file. The comment above the button listeners no longer holds either, so it goes. The new import comment records why the values are computed before any switch moves.

A test should pin down a few behaviours. After export, toggling, then import, all three switches and all three prefs match the exported state. Import with no backup file leaves every switch and pref untouched. A backup with a missing or garbled key keeps that one setting while applying the others. Import immediately after export with no changes in between must leave prefs exactly as they were.

@@ -2,8 +2,9 @@
  * Lets the user toggle three boolean settings (developer mode, notifications and guest mode)
  * stored in piko_parent_prefs. onCreate binds the views, shows the stored values and only then
  * attaches listeners. That order matters, because setChecked would fire any listener already
- * attached and trigger a save. Every toggle rewrites all three values, while the export and import
- * buttons only show a toast.
+ * attached and trigger a save. Every toggle rewrites all three values. The export button writes the
+ * three values to a local backup file in the app's files directory, and the import button restores
+ * them from that file onto the switches and into the preferences.
  */
 package com.rensalor.parent;
 
@@ -14,6 +15,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * Écran de paramètres pour l'application Piko Parent
@@ -28,6 +37,7 @@
     private static final String KEY_DEV_MODE = "dev_mode";
     private static final String KEY_NOTIFICATIONS = "notifications";
     private static final String KEY_GUEST_MODE = "guest_mode";
+    private static final String EXPORT_FILE_NAME = "parent_settings_backup.properties";
 
     private Switch switchDevMode;
     private Switch switchNotifications;
@@ -79,13 +89,63 @@
         switchNotifications.setOnCheckedChangeListener((v, isChecked) -> savePreferences());
         switchGuestMode.setOnCheckedChangeListener((v, isChecked) -> savePreferences());
 
-        // No data is read or written here; both buttons only display a message.
-        btnExportData.setOnClickListener(v -> {
-            Toast.makeText(this, "Export simulé - données sauvegardées", Toast.LENGTH_SHORT).show();
-        });
+        btnExportData.setOnClickListener(v -> exportSettings());
+        btnImportData.setOnClickListener(v -> importSettings());
+    }
 
-        btnImportData.setOnClickListener(v -> {
-            Toast.makeText(this, "Import simulé - données restaurées", Toast.LENGTH_SHORT).show();
-        });
+    private void exportSettings() {
+        Properties props = new Properties();
+        props.setProperty(KEY_DEV_MODE, String.valueOf(switchDevMode.isChecked()));
+        props.setProperty(KEY_NOTIFICATIONS, String.valueOf(switchNotifications.isChecked()));
+        props.setProperty(KEY_GUEST_MODE, String.valueOf(switchGuestMode.isChecked()));
+
+        File file = new File(getFilesDir(), EXPORT_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, null);
+            Toast.makeText(this, "Export réussi - paramètres sauvegardés", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Échec de l'export", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void importSettings() {
+        File file = new File(getFilesDir(), EXPORT_FILE_NAME);
+        if (!file.exists()) {
+            Toast.makeText(this, "Aucune sauvegarde à importer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            Toast.makeText(this, "Échec de l'import", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All values are read before any switch moves: each setChecked fires savePreferences,
+        // which writes all three from the switches and would otherwise clobber imported values.
+        boolean devMode = readBoolean(props, KEY_DEV_MODE, switchDevMode.isChecked());
+        boolean notifications = readBoolean(props, KEY_NOTIFICATIONS, switchNotifications.isChecked());
+        boolean guestMode = readBoolean(props, KEY_GUEST_MODE, switchGuestMode.isChecked());
+
+        switchDevMode.setChecked(devMode);
+        switchNotifications.setChecked(notifications);
+        switchGuestMode.setChecked(guestMode);
+        // setChecked does not fire the listener when the value is unchanged, so save explicitly.
+        savePreferences();
+
+        Toast.makeText(this, "Import réussi - paramètres restaurés", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 }
